Removing checked damage codes can leave the screen and storage out of step. The confirm handler deletes each checked code from storage and then from the list. If deleting one code from storage fails, the error escapes the click handler. Codes before it are already gone, codes after it are never tried, and the question dialog stays open. On the main thread this probably ends the app.

A failed deletion should instead keep that code visible and checked, and the other checked codes should still be removed. The user should then get a warning saying how many codes failed, which ones, and why.

The removal flow first shows a QUESTION dialog. Its positive button walks `sel`, the selection taken when the dialog opened. For every entry that is still checked it calls `szkKodDao.remove(szkKod)` and then `szkKodAdapter.remove(szkKod)`. After the loop it closes the dialog and clears the shared `dialog` field. Nothing in that body expects the storage call to fail.

The DAO sits on top of local storage, so it can fail, most likely with an unchecked exception from the database layer. Such an exception leaves the loop at once. Every code handled before it is already out of storage and out of the adapter. The failing code stays in both. Every checked code after it is never attempted. `dialog.close()` is skipped, so the question dialog stays on screen. Because the exception propagates out of an `onClick` on the main thread, the process is probably torn down. The user is left unsure which codes were really deleted.

Here is an example with three checked codes whose ids are 1, 2 and 3, where the DAO throws on 2. Today code 1 is removed from storage and list, the exception from 2 escapes, and code 3 is never tried. I want codes 1 and 3 removed from storage and list, and code 2 still in the list and still checked. After the question dialog closes, a warning should appear whose message starts with the `R.string.layout_remove` text, then "1/3 [2]", then the cause of the failure on its own line.

I wrap only the DAO call in a try/catch on `RuntimeException`, and only call `szkKodAdapter.remove` after the storage call returned normally. This keeps the list a faithful view of storage: a code leaves the screen only if it left storage. I count how many checked codes were attempted, collect the ones that failed, and keep the first exception as the cause to report.

I considered stopping at the first failure and reporting it. Continuing is better here, because every code is deleted on its own and one bad row should not block the rest of the user's confirmed choice. I catch `RuntimeException` rather than a specific database exception, because the fragment does not know what the DAO throws. Anything checked would already have to be declared by the DAO and would not compile unhandled here.

The order of the dialogs matters because of the shared `dialog` field. Every button listener reads that field at click time, so a new dialog replaces the reference older listeners see. The question dialog must therefore be closed and the field cleared before the failure warning is created and stored in the field. Otherwise the question's listeners would later close the warning instead of themselves. The warning's own positive button closes it and clears the field, like the edit form's warnings do. I extend the comment on the field to say this, and the class comment to say that a code which cannot be deleted stays in the list and a warning follows.

For the message I keep to strings the fragment already uses. The title is `R.string.info`, as in the other warnings, and the body starts with `R.string.layout_remove`. The rest is data, not prose: the failed count over the attempted count, the ids of the failed codes in brackets, and the cause on the next line. The cause is the exception's localized message. If that is null or blank, I fall back to the exception's simple class name, so the line is never empty.

The ids shown can be negative. Codes added on this screen and not yet saved get temporary ids below every existing id, starting at -1. That is accurate and lets the user tell unsaved codes apart.

Leaving failed codes checked is deliberate. The user can press remove again, and the same confirmation path retries exactly those codes, together with anything newly checked. The select-all checkbox is left alone; its state after a partial removal is no different from today's state after a full one.

Other cases stay as they are. When nothing fails, the behaviour is the same as now: every still-checked entry leaves storage and list, the question closes, and no extra dialog appears. Entries of `sel` that were unchecked while the question was open are still skipped and are not counted as attempted. The empty-selection warning and the negative button are untouched. `szkKodAdapter.remove` is not wrapped, because an adapter failure would be a programming error rather than a storage condition.

The public `addSzkKod(TLSDamagesSzkKod)` and `getKodList` keep their signatures and results, so the `TabsActivity` calls that merge returned codes through `addSzkKod` still get the adapter's list as before. No stored format changes: the DAO is called with the same objects in the same order. The only difference is that a failure no longer stops the loop.

A test should use a DAO that throws for one chosen code among three checked ones. It should then check that the adapter keeps only the failing code, that the code is still checked, that the DAO was asked to remove all three, and that the warning message contains "1/3" and the failing id. A second case, where all removals succeed, should show no warning and leave the field null. A third case should have two failures with different exceptions and check that the message lists both ids but shows the cause of the first.

@@ -5,7 +5,9 @@
  * other method reads the adapter, so onCreateView must run first. Add and edit start another
  * activity for a result through the TabsActivity, and a returned code can then be merged by id
  * with addSzkKod(TLSDamagesSzkKod). Removal asks for confirmation, then deletes each checked code
- * through SzkKodDao and drops it from the adapter.
+ * through SzkKodDao and drops it from the adapter. A code that cannot be deleted from storage stays
+ * in the list and stays checked, the other codes are still removed, and a warning then tells how
+ * many codes failed, which ones, and why.
  */
 package pl.velvevel.tlsdamages.Fragment;
 
@@ -43,7 +45,8 @@
     /**
      * One field serves every warning and question dialog of this fragment, and the button
      * listeners read it when clicked, so each new dialog replaces the reference that earlier
-     * listeners see.
+     * listeners see. For that reason the warning about failed removals is only opened after the
+     * question dialog has been closed and the field cleared.
      */
     private ViewDialog dialog = null;
     private View view;
@@ -204,18 +207,63 @@
                 public void onClick(View v) {
                     // Runs only on confirmation. sel was taken when the dialog opened, and each
                     // entry is checked again, so only codes still checked are removed: first from
-                    // storage through SzkKodDao, then from the list.
+                    // storage through SzkKodDao, then from the list. A code whose removal from
+                    // storage fails stays in the list and stays checked, the remaining codes are
+                    // still tried, and the failures are reported once the question is closed.
+                    final ArrayList<TLSDamagesSzkKod> failed = new ArrayList<TLSDamagesSzkKod>();
+                    RuntimeException firstError = null;
+                    int attempted = 0;
                     for (TLSDamagesSzkKod szkKod : sel) {
                         if (szkKod.isChecked()) {
-                            szkKodDao.remove(szkKod);
+                            attempted++;
+                            try {
+                                szkKodDao.remove(szkKod);
+                            } catch (RuntimeException e) {
+                                failed.add(szkKod);
+                                if (firstError == null) firstError = e;
+                                continue;
+                            }
                             szkKodAdapter.remove(szkKod);
                         }
                     }
                     dialog.close();
                     dialog = null;
-                }
-            });
-        }
+                    if (!failed.isEmpty()) {
+                        showRemoveFailedDialog(failed, attempted, firstError);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that some checked codes could not be removed from storage. Those codes are
+     * still in the list and still checked, so the removal can be confirmed again. The message gives
+     * the failed count over the attempted count, the ids of the failed codes and the cause of the
+     * first failure.
+     */
+    private void showRemoveFailedDialog(List<TLSDamagesSzkKod> failed, int attempted, RuntimeException cause) {
+        StringBuilder ids = new StringBuilder();
+        for (TLSDamagesSzkKod kod : failed) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(kod.getId());
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = getString(R.string.layout_remove) + ": " + failed.size() + "/" + attempted
+                + " [" + ids + "]\n" + detail;
+        dialog = new ViewDialog();
+        dialog.showInfoWarningErrorDialog(context, ViewDialog.DialogType.WARNING, getString(R.string.info), message);
+        final MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.close();
+                dialog = null;
+            }
+        });
     }
     public ArrayList<TLSDamagesSzkKod> addSzkKod(TLSDamagesSzkKod tlsDamagesSzkKod) {
         // replace an existing entry with the same id
